The photo tests only ever crop a landscape picture, and only after dragging the square all the way left. Two things the format popup offers are not covered: accepting the crop without moving the square, and cropping a portrait photo, where the square slides vertically. A bug in the default crop position or in the vertical drag would pass unnoticed. The scaled portrait test also never checks that the temporary copy of the picked photo is removed. Add these cases, and make dragging the crop square simple enough to reuse across tests.

The landscape test drives the crop square by hand with three touch events. It reads `recorte.getWidth() / 2` as a centre and presses there. It then moves and lifts at `centro - recorte.getLeft()` on x and `centro` on y, and asserts that `recorte.getLeft()` is 0. That works for one direction, but the sequence is inline. Any second test that needs a drag would copy it.

There is also a small oddity. `recorte.getLeft()` is read again for the lift, after the move has run. If the move has already set the left offset to 0, the finger lifts at `centro` rather than at the point where it stopped. The test passes either way as long as the app ignores the lift position. Still, it is not the gesture a player makes. A player lifts where the finger stopped.

I want a small helper in the test class that drags the square from its middle by a given dx and dy. It presses at the centre, moves to centre plus the offset, and lifts at the same point. The caller works out the offset once, before touching. For the existing landscape case that offset is `-recorte.getLeft()` and 0. For a portrait photo it is 0 and `-recorte.getTop()`. I use `getWidth() / 2` for both coordinates, as the present code does, because the view is a square.

I considered a helper that takes a target position and computes the offset itself. The offset form is closer to how the test already reads ("move left by the left offset"). It also keeps the helper free of any assumption about which axis the app allows.

The first new case is a landscape photo cropped without dragging. The comment in the existing test says the square starts in the middle. For a 400×200 photo, a 200-wide square in the middle covers x 100 to 300. The photo is red up to x 200 and blue after it. So the crop is red on its left half and blue on its right.

At the vertical middle, the pixel 2 from the left edge should therefore snap to red through `color`, and the pixel 3 from the right edge to blue. This is a real difference from the dragged case. There, both the left edge and the right edge at mid-height are red. A wrong default crop position would break one of the two assertions. If the square started at the left, the right edge would be red. If it started at the right, the left edge would be blue.

The second new case is a portrait photo cropped after dragging the square to the top. `elegir(200, 400)` paints the top 200×200 red, so a square dragged to y 0 is red from edge to edge. I check the top middle at y 2 and the bottom middle at height minus 3, and both must be red. The test also asserts `recorte.getTop()` is 0 after the drag, mirroring the `getLeft()` check in the landscape test.

This test does not set `num_ajuste`. It relies on the same default format that the landscape crop test already relies on. The existing portrait test sets `num_ajuste` to 1 and clicks `button2`, which probably switches the popup to scaling. So leaving both alone should leave the popup in crop mode.

In both new tests I also assert the things the landscape test checks after a crop:
- `Puzzle.estilo` is -2.
- `tmp` no longer exists.
- The decoded picture is square.
- `Puzzle.mThumbIds` has 16 entries, which follows from the `num_piezas` preference of 16 set in `fotos`.

I read the picture through `Puzzle.nombre_imagen` rather than spelling out the `img_001.smg` path. Each test starts fresh, and the file name is already pinned by the landscape test.

The scaled portrait test decodes `Puzzle.nombre_imagen` right after the puzzle starts, but never checks `tmp`. The field's own comment says the copy must be gone once the puzzle starts, and the landscape test asserts exactly that. I add `assertFalse(tmp.exists())` before the decode, so the scaling path is held to the same promise as the crop path. This only adds a check and removes none.

I thought about a landscape scaled case as well. I decided against it. At mid-height, a scaled 400×200 picture gives the same red-left, blue-right answer as the middle crop. The only difference lies in the bands above and below the picture, and I do not know what colour the app fills those with. An assertion on them would rest on a guess. A crop dragged fully right would give an all-blue square, but it depends on how far the app lets the square travel. I have no bound for that in the test, so I leave it out too.

Nothing outside the test class changes. The helper only calls `Juego.toque` with the same arguments the test already passes it, and `MotionEvent` and `View` are already imported. The landscape test keeps every assertion it has. Only its three touch lines become one call, and its comment is merged so that it still describes the move.

@@ -84,18 +84,25 @@
 		return Color.red(c) > 200 && Color.blue(c) < 60 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 60 ? Color.BLUE : c;
 	}
 
+	/**
+	 * Drags the crop square from its middle by dx and dy, as a finger would. The finger lifts
+	 * where it stopped moving, so the caller works out the offset once, before the drag.
+	 */
+	static void arrastrarRecorte(View recorte, int dx, int dy) {
+		int centro = recorte.getWidth() / 2;
+		Juego.toque(recorte, MotionEvent.ACTION_DOWN, centro, centro);
+		Juego.toque(recorte, MotionEvent.ACTION_MOVE, centro + dx, centro + dy);
+		Juego.toque(recorte, MotionEvent.ACTION_UP, centro + dx, centro + dy);
+	}
+
 	@Test
 	public void landscapePhotoCroppedBecomesPuzzleAndStaysListed() throws Exception {
 		elegir(400, 200);
 		View formato = Juego.popup().getContentView();
 		View recorte = formato.findViewById(R.id.imageRecorte);
-		// the square starts in the middle; the player drags it to the left, over the red half
-		int centro = recorte.getWidth() / 2;
-		Juego.toque(recorte, MotionEvent.ACTION_DOWN, centro, centro);
-		// Moving left by the square's current left offset brings it to x 0, as the next line
-		// checks.
-		Juego.toque(recorte, MotionEvent.ACTION_MOVE, centro - recorte.getLeft(), centro);
-		Juego.toque(recorte, MotionEvent.ACTION_UP, centro - recorte.getLeft(), centro);
+		// the square starts in the middle; the player drags it to the left, over the red half.
+		// Moving left by the square's left offset brings it to x 0, as the next line checks.
+		arrastrarRecorte(recorte, -recorte.getLeft(), 0);
 		assertEquals(0, recorte.getLeft());
 		formato.findViewById(R.id.button3).performClick();
 
@@ -125,6 +132,24 @@
 	}
 
 	@Test
+	public void landscapePhotoCroppedWithoutDraggingKeepsTheMiddle() throws Exception {
+		elegir(400, 200);
+		View formato = Juego.popup().getContentView();
+		formato.findViewById(R.id.button3).performClick();
+
+		Juego.siguiente(seleccion, Puzzle.class);
+		assertEquals(-2, Puzzle.estilo);
+		assertFalse(tmp.exists());
+		Bitmap cuadrado = BitmapFactory.decodeFile(Puzzle.nombre_imagen);
+		assertEquals(cuadrado.getWidth(), cuadrado.getHeight());
+		// The square left in the middle of a 400×200 photo covers x 100 to 300: red up to the
+		// middle of the photo, blue after it. Its left edge is red and its right edge blue.
+		assertEquals(Color.RED, color(cuadrado, 2, cuadrado.getHeight() / 2));
+		assertEquals(Color.BLUE, color(cuadrado, cuadrado.getWidth() - 3, cuadrado.getHeight() / 2));
+		assertEquals(16, Puzzle.mThumbIds.length);
+	}
+
+	@Test
 	public void portraitPhotoScaledKeepsTheWholePicture() throws Exception {
 		Juego.prefs("num_ajuste", 1);
 		elegir(200, 400);
@@ -133,6 +158,8 @@
 		formato.findViewById(R.id.button3).performClick();
 
 		Puzzle puzzle = Juego.siguiente(seleccion, Puzzle.class);
+		// Scaling removes the copied photo too, as cropping does.
+		assertFalse(tmp.exists());
 		Bitmap cuadrado = BitmapFactory.decodeFile(Puzzle.nombre_imagen);
 		assertEquals(cuadrado.getWidth(), cuadrado.getHeight());
 		// The whole 200×400 picture sits in the square. Its top middle is red and its bottom
@@ -148,6 +175,28 @@
 		// and the game ends in its window
 		Juego.completar();
 		assertNotNull(Juego.boton(Juego.popup().getContentView(), "OK"));
+	}
+
+	@Test
+	public void portraitPhotoCroppedToTheTopBecomesPuzzle() throws Exception {
+		elegir(200, 400);
+		View formato = Juego.popup().getContentView();
+		View recorte = formato.findViewById(R.id.imageRecorte);
+		// In a portrait photo the square slides up and down. Moving up by its top offset brings
+		// it to y 0, over the red half.
+		arrastrarRecorte(recorte, 0, -recorte.getTop());
+		assertEquals(0, recorte.getTop());
+		formato.findViewById(R.id.button3).performClick();
+
+		Juego.siguiente(seleccion, Puzzle.class);
+		assertEquals(-2, Puzzle.estilo);
+		assertFalse(tmp.exists());
+		Bitmap cuadrado = BitmapFactory.decodeFile(Puzzle.nombre_imagen);
+		assertEquals(cuadrado.getWidth(), cuadrado.getHeight());
+		// The top 200×200 of a 200×400 photo is red, so the crop is red from top to bottom.
+		assertEquals(Color.RED, color(cuadrado, cuadrado.getWidth() / 2, 2));
+		assertEquals(Color.RED, color(cuadrado, cuadrado.getWidth() / 2, cuadrado.getHeight() - 3));
+		assertEquals(16, Puzzle.mThumbIds.length);
 	}
 
 	@Test
